The list of print modes for several printers comes back in whatever order the backend requests finish, so the same input can yield differently ordered results from run to run. Results should follow the order of the printer names given, without making the requests sequential.

Today createSource builds the list by feeding the names through an ObservableFlatMapMaybe with delayErrors set to false, and each inner Maybe from printQueueMapping is subscribed on the io scheduler. flatMap emits inner results as soon as they arrive, so toList collects them in completion order. The comment above that code even warns about this. For a caller that wants "the print modes of these printers", that ordering is noise. The same request can return a differently ordered list depending on network timing, which makes the output hard to reason about and to test.

The obvious alternative, concatMapMaybe, would keep the order but subscribe to one name at a time. That makes the io-scheduled requests run one after another and throws away the overlap the per-name subscribeOn is there for. Observable.concatMapEager subscribes to every inner source at once and buffers the results so it can emit them in source order. It also ends with an immediate error by default, so any failure other than 404 or 403 still fails the whole list at once, as delayErrors false does now. Its default concurrency is unbounded, like the current flatMap. It also lets the code drop the direct use of an internal RxJava operator class in favour of the public fluent API. The Maybe only needs toObservable to fit.

Skipped printers still leave no entry, because a 404 or 403 becomes Maybe.empty. So the list can still be shorter than the input, and positions still do not line up with input indices when something is skipped. Only the relative order of the entries that remain changes. The empty-input shortcut and the wrapper call stay as they are. The comments in createSource and in the class header need to say that results keep the input order. A test should use delayed per-name responses, so that a later name answers first, and assert the input order. It should also assert that a 404 in the middle drops only that entry.

Example: for names [a, b] where b's request finishes first, the present code gives [modeB, modeA] and the new code gives [modeA, modeB]. If a returns 404, both give [modeB].

@@ -1,8 +1,8 @@
 /*
  * Fetches the print queues of several printers by name and emits the list of their print modes.
  * printQueueMapping requests each name and drops printers that are unknown or hidden. The
- * remaining results are collected into one list and wrapped by WorkflowResultWrapper, with the
- * joined names as the tracked parameter.
+ * remaining results are collected into one list, in the order of the given names, and wrapped by
+ * WorkflowResultWrapper, with the joined names as the tracked parameter.
  */
 package app.print.workflow;
 
@@ -52,10 +52,11 @@
         if (printerNames.isEmpty()) {
             result = Single.just(ImmutableList.of());
         } else {
-            // Results are collected in the order they finish, not in input order. Skipped printers
-            // leave no entry, so the list can be shorter than the input.
-            Single mappings = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe<>(
-                    Observable.fromIterable(printerNames), name -> printQueueMapping((String) name), false)
+            // Results keep the input order of the names while the requests still run side by side;
+            // the first error other than a skip fails the list at once. Skipped printers leave no
+            // entry, so the list can be shorter than the input.
+            Single mappings = Observable.fromIterable(printerNames)
+                    .concatMapEager(name -> printQueueMapping((String) name).toObservable())
                     .toList();
             ExceptionWrapper errorFunction = new ExceptionWrapper("fetch_print_queue_mappings_for_printer_workflow");
             result = mappings.compose(new WorkflowResultWrapper<>(this.workflowContext,
